On the coaching statistics tab, once a start date (and maybe an end date) has been picked, there is no way to go back to the unfiltered view short of leaving the screen. Every later load, pull-to-refresh included, keeps sending the old dates. A start picked with no end still filters refreshes too. Users should be able to drop the date range from the date row itself. The totals and the coach list should then reload for the whole period, and the date labels should look as they did when the tab first opened.

The fragment keeps its filter in two strings, start_time and end_time, that start empty and are passed into both requests on every load. The only writers of those strings are the two onTimeSelect callbacks: the start picker assigns start_time, the end picker assigns end_time. Nothing ever sets either back to an empty string. So once a user has chosen a range, the fragment stays filtered for as long as it lives. Pull-to-refresh calls intView again, and that sends the same dates.

The half-chosen state is worse. In initTimePicker, when there is no end date yet, the start is stored without a reload. The end label and the symbol are made visible, and the end picker opens at once. If the user cancels that end picker, start_time holds a date, end_time is empty, and the totals on screen are still the unfiltered ones. But the next pull-to-refresh sends the start date with an empty end. What the screen shows then depends on when the user last refreshed, and there is no way to undo it.

What I want is a gesture on the date row that wipes the range. I use a long press on either date label. Both labels already carry a click listener that toggles their picker, and a tap already means "open" or "close highlight". A long press does not collide with that: when onLongClick returns true, Android does not also perform the click on release, so the picker will not pop up under the clearing action. The fragment already implements View.OnClickListener and dispatches on view id. Implementing View.OnLongClickListener alongside it keeps the same shape. Adding an interface does not disturb the callers that just construct the fragment with its no-argument constructor or look it up by class.

I considered an extra button, or reusing the pickers' cancel button to mean "clear". A new button needs a layout change, and this file does not own the layout. Overloading cancel would change what cancel does today, which is only to close the picker and reset the highlight and the flag. Users who cancel to back out of a pick would suddenly lose their range. The long press adds behaviour without changing any existing path.

Restoring the labels is the part that needs care. The default texts and visibilities come from the layout, not from this file. The only literal the file knows is "结束时间", which the start picker compares against time_over's text to decide whether to open the end picker straight away. The start label's default text appears nowhere here. Rather than hard-code guesses, I read time_text's and time_over's text and time_over's and symbol's visibility in onCreateView, right after findViewById and before anything can change them. Clearing puts exactly those values back. Since initTimePicker only ever makes time_over and symbol visible, they are probably hidden in the layout, and restoring the captured visibility hides them again. Restoring time_over's original text also means the auto-open check in initTimePicker fires again on the next start pick, just as on first use. I update that comment to say so.

The flags matter too. time_bean and over_bean decide whether the next tap opens a picker or only resets the highlight. After clearing, both must be true so the next tap opens the start picker. setView already has a "reset everything" path: it first paints both labels and the shared arrow in the plain colour, and any state other than 0 or 2 leaves them that way. So I call setView with state 1 and false instead of repeating the three colour calls.

A picker might be open when the long press lands. The pickers are built with isDialog(false), so probably they draw as an overlay rather than a real dialog. The user could still reach the labels in odd layouts. To be safe, clearDateRange dismisses any showing picker first, checking for null since each picker is only built when it is opened. Their dismiss listeners reset colours and set their flag to true. The start picker's listener re-highlights the arrow only when end_time is empty and start_time is non-empty. Dismissal probably finishes after an out-animation, by which time start_time is already empty, so that branch stays quiet. Even if it ran first, the setView call afterwards resets the arrow.

When nothing has been chosen, both strings are empty and the data on screen already covers the whole period. Reloading would just repeat the same two requests. So in that case clearDateRange returns right after closing any picker. The long press is still consumed, so it does not fall through into a click that opens a picker.

When something was chosen, I set both strings to "", restore the labels, reset the highlight and flags, show a short toast confirming the filter is gone, and call intView. That runs the usual chain: totals first, and on success getCustomerFollowupList. The list callback hands start_time and end_time to the new adapter. Those are now empty strings again, exactly as on the very first load.

Take an example. The user picks 2023-05-01 and then 2023-05-31. Both requests are sent with "2023-05-01" and "2023-05-31", and the header reads something like "教练(3人)" for that month. Today a pull-to-refresh sends those same two strings again and the month filter stays. With the change, a long press on either label sets both fields back to "", the start label shows its layout text, the end label shows "结束时间" and goes back to its layout visibility. intView then sends two empty strings, the same request as when the tab opened, and the totals and head count cover everything.

Second example: the user picks 2023-05-01 as start and cancels the end picker that opens automatically. Today start_time is "2023-05-01" and end_time is "". A refresh sends that pair, and the only way forward is to pick an end date. With the change, a long press drops the lone start date, hides the end label and symbol again, and reloads unfiltered. A later start pick then opens the end picker automatically once more, because time_over's text is back to the literal the check expects.

I also update the comments that would otherwise go stale. The file header lists the triggers for a load, and clearing is now one of them. The field comment on start_time and end_time says they are empty "until a date is picked", which is no longer the only way to be empty. The onClick comment gets a note that long presses go elsewhere. The setView comment stays true as written.

A test for this should pick a start and an end date, long-press a label, and then check three things: both fields are empty, the labels show their initial text and visibility, and a totals request goes out with two empty date strings. A second case should long-press with nothing chosen and check that no request is made and no picker opens. A third should cover the start-only state and confirm the next start pick opens the end picker again.

@@ -3,9 +3,9 @@
  * bottom-sheet date pickers. The range is kept in start_time and end_time as yyyy-MM-dd strings,
  * with an empty string meaning not chosen, and both strings go into every request. Each load calls
  * intView, which fetches the totals and, only on success, calls getCustomerFollowupList for the
- * rows. Loads start on view creation, on pull-to-refresh, and after an accepted date pick. The
- * time_bean and over_bean flags decide whether the next tap on a date label opens its picker or
- * only clears its highlight.
+ * rows. Loads start on view creation, on pull-to-refresh, after an accepted date pick, and after
+ * the range is cleared with a long press on either date label. The time_bean and over_bean flags
+ * decide whether the next tap on a date label opens its picker or only clears its highlight.
  */
 package com.velvetix.zhongjiang.digitalmovement.newdemand;
 
@@ -54,7 +54,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class ClassFragment extends Fragment implements View.OnClickListener {
+public class ClassFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     TextView use_courses_money,use_courses;
     LinearLayout haveData,onData;
@@ -66,15 +66,23 @@
     TextView time_text,symbol,time_over;
     ImageView time_image;
     /**
-     * Empty until a date is picked. initTimePicker checks end_time.length() to choose between
-     * bounding the start date and starting the pick-start-then-end flow.
+     * Empty until a date is picked, and empty again after a long press clears the range.
+     * initTimePicker checks end_time.length() to choose between bounding the start date and
+     * starting the pick-start-then-end flow.
      */
     String start_time="",end_time="";
     /**
      * True means the next tap on that label opens its picker. The tap that opens it sets the flag
-     * to false, and every way the picker closes sets it back to true.
+     * to false, every way the picker closes sets it back to true, and so does clearing the range.
      */
     Boolean time_bean,over_bean;
+    /**
+     * The label texts and visibilities that the layout gives the date row, read once in
+     * onCreateView before any pick changes them. Clearing the range puts these back, so the end
+     * label again shows the default text that initTimePicker looks for.
+     */
+    String default_start_text="",default_over_text="";
+    int default_over_visibility=View.VISIBLE,default_symbol_visibility=View.VISIBLE;
     TextView chash_nmuber;
     List<GetCustomerFollowupBean> beanList=new ArrayList<>();
     /**
@@ -95,8 +103,15 @@
        time_over = (TextView) view.findViewById(R.id.time_over);
        time_image = (ImageView) view.findViewById(R.id.time_image);
        chash_nmuber = (TextView) view.findViewById(R.id.chash_nmuber);
+       default_start_text=time_text.getText().toString();
+       default_over_text=time_over.getText().toString();
+       default_over_visibility=time_over.getVisibility();
+       default_symbol_visibility=symbol.getVisibility();
        time_over.setOnClickListener(this);
         time_text.setOnClickListener(this);
+       // A long press on either label clears the chosen range and reloads the whole period.
+       time_over.setOnLongClickListener(this);
+       time_text.setOnLongClickListener(this);
        // Starts the totals-then-list chain with both dates still empty strings.
        intView();
         onData = view.findViewById(R.id.nodata_linear);
@@ -202,7 +217,8 @@
     public void onClick(View v) {
       // Each label toggles. With time_bean true, a tap highlights time_text, builds a new picker
       // and shows it, then sets the flag to false. A second tap while the flag is false only
-      // resets the highlight and sets the flag back to true.
+      // resets the highlight and sets the flag back to true. Long presses are handled in
+      // onLongClick and never reach this method.
       switch (v.getId()){
           case R.id.time_over:
               if (over_bean){
@@ -229,6 +245,52 @@
               break;
       }
 
+    }
+    /**
+     * A long press on either date label clears the whole range. The press is consumed, so the tap
+     * that ends it does not also open a picker.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.time_over:
+            case R.id.time_text:
+                clearDateRange();
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Drops both dates and puts the date row back the way the layout first showed it: the start
+     * label gets its first text, and the end label and the symbol get back their first text and
+     * visibility. Open pickers are closed first; their dismiss listeners reset their flags too.
+     * Nothing is reloaded when no date was chosen, because the data already covers the whole
+     * period then.
+     */
+    private void clearDateRange(){
+        if (pvTime != null && pvTime.isShowing()){
+            pvTime.dismiss();
+        }
+        if (overpvTime != null && overpvTime.isShowing()){
+            overpvTime.dismiss();
+        }
+        if (start_time.length()==0&&end_time.length()==0){
+            return;
+        }
+        start_time="";
+        end_time="";
+        time_text.setText(default_start_text);
+        time_over.setText(default_over_text);
+        time_over.setVisibility(default_over_visibility);
+        symbol.setVisibility(default_symbol_visibility);
+        // Any state other than 0 or 2 leaves both labels and the arrow in their plain colours.
+        setView(1,false);
+        time_bean=true;
+        over_bean=true;
+        ToastUtils.show("已清除日期筛选");
+        // Sends two empty strings again, the same request as the first load.
+        intView();
     }
     /**
      * First resets both labels and the shared arrow icon. Then, when bean is true, it highlights
@@ -394,9 +456,10 @@
                     time_bean=true;
                     time_over.setVisibility(View.VISIBLE);
                     symbol.setVisibility(View.VISIBLE);
-                    // While the end label still shows its literal default text, picking a start
-                    // opens the end picker at once. It is highlighted and its flag is left true,
-                    // unlike a tap-opened picker, which sets the flag to false.
+                    // While the end label still shows its literal default text, as it does on
+                    // first show and again after the range is cleared, picking a start opens the
+                    // end picker at once. It is highlighted and its flag is left true, unlike a
+                    // tap-opened picker, which sets the flag to false.
                     if (time_over.getText().toString().equals("结束时间")){
                         time_over.setTextColor(Color.parseColor("#01BD5D"));
                         over_bean=true;
